The settings tests only follow the confirming path of each dialog. The dynamic range slider is checked after its positive button, and "remove all files" is checked after its positive answer. Nothing checks that backing out changes nothing. A slider that stores its value while it is being dragged, or a removal that runs before the question is answered, would pass every current test. I want the suite to also show two things. Cancelling the slider must keep the value stored earlier. Declining the removal question must leave the app's files in place.

Today the first test opens the settings screen and clicks the "dynamic_range" preference. It takes the latest dialog as an AlertDialog, sets the SeekBar found under R.id.seek_bar to 50 and presses BUTTON_POSITIVE. After a settle it asserts that the stored int is -40. The removal test loads a sample and confirms that noisy.png exists. It then clicks "removeallfiles", presses BUTTON_POSITIVE on the question and asserts that the application path lists nothing. Both dialogs are only ever confirmed.

That leaves the cancel side of two destructive or state-changing dialogs untested. A dialog preference that writes to SharedPreferences from the seek bar's change listener, rather than when the dialog closes positively, would store the value no matter which button is pressed. The existing assertion of -40 after the positive button would still hold. In the same way, a removal handler hooked to the wrong button, or run on any dismissal, passes the current removal test. The only check there is that the folder ends up empty after confirming.

The open, set, press and settle sequence for the slider would now appear several times, and so would the click, press and settle sequence for the removal question. I pull each into a small private static helper next to openSettings. The first takes the screen, the key, the progress and the button constant. The second takes the screen and the button. The existing tests call them with BUTTON_POSITIVE, so what they drive and what they assert stays exactly as it is. The -40 assertion and the empty-folder assertion remain word for word. Both helpers declare throws Exception because they call AppStart.settle, which the tests already call from methods that declare the same.

I considered writing the cancel cases inline instead of adding helpers. That would copy the dialog handling three times for the slider and twice for the removal. It would also make it easy for the positive and negative paths to drift apart, for example by forgetting the settle in one of them. Passing the button constant keeps the only difference between the paths to that single argument, which is what the new tests are about.

The slider cancel test first confirms progress 50 with BUTTON_POSITIVE and asserts -40. This gives a known stored value that differs from whatever default the preference has. Without that first step, a cancelled dialog might leave a default that happens to match the expectation and hide nothing. It then reopens the slider, moves it to 0 and presses BUTTON_NEGATIVE. With the current lines there is no such check at all. Under the new test, a slider that stores on drag would probably turn progress 0 into something other than -40, and the second assertion of -40 would fail. A slider that stores only on the positive button keeps -40 and passes.

The removal cancel test repeats the setup of the removal test: start accepted, load the sample, assert that noisy.png exists. This way the folder is known to be non-empty. It then answers the question with BUTTON_NEGATIVE and asserts that noisy.png still exists. I check the one file the existing comment already names rather than comparing whole listings. The comment states that a loaded sample leaves at least that file, and I do not want to rely on which other files the load writes.

One thing still has to be checked: the removal question probably has a negative button. The test takes it with getButton(DialogInterface.BUTTON_NEGATIVE), and if the question has only a positive answer, that call returns null and the test throws. That would itself be a finding worth having, because a destructive question without a way to decline is a gap. The slider dialog very likely has both buttons, like any dialog preference.

Reopening a preference creates a fresh dialog, so ShadowDialog.getLatestDialog inside the helper picks up the second slider dialog and not the dismissed first one. That is why the helper looks up the dialog after each click rather than keeping a reference. The same activity and screen are reused within each test, so the stored preferences carry over from the positive step to the negative step. That carry-over is exactly the state the slider test needs.

The header comment lists what the file checks. It says nothing about cancelling, so I add a sentence saying that cancelling the slider or the removal question leaves the stored value and the files as they were. The rest of the header stays true. The slider and removal tests still work through the screen, and the later tests still write values straight into SharedPreferences.

The FFT list check and the shortest-frame test are untouched; they already cover their own paths. The new tests should pin down two things. After a confirmed -40, a cancelled slider at progress 0 still reads -40 from "dynamic_range". After a declined removal, noisy.png is still in the app folder.

@@ -3,7 +3,8 @@
  * it started. They check the types and values that preferences store after using a list and a
  * slider on that screen. They also check that the shortest frame with the shortest FFT still
  * loads, and that removing all files leaves the app folder empty. Values in the later tests are
- * written straight into SharedPreferences before the load that reads them.
+ * written straight into SharedPreferences before the load that reads them. Cancelling the slider
+ * or the removal question must leave the stored value and the files as they were.
  */
 package com.zalreRel;
 
@@ -43,6 +44,25 @@
 		return Robolectric.buildActivity(PreferencesActivity.class, request).setup();
 	}
 
+	/** Opens the slider stored under key, moves it to progress and answers its dialog with button. */
+	private static void moveSlider(PreferenceScreen screen, String key, int progress, int button)
+			throws Exception {
+		screen.findPreference(key).performClick(screen);
+		// Each click opens a fresh dialog, so it is looked up again every time.
+		AlertDialog slider = (AlertDialog) ShadowDialog.getLatestDialog();
+		((SeekBar) slider.findViewById(R.id.seek_bar)).setProgress(progress);
+		slider.getButton(button).performClick();
+		AppStart.settle(300);
+	}
+
+	/** Asks to remove all files and answers the question with button. */
+	private static void answerRemoveAll(PreferenceScreen screen, int button) throws Exception {
+		screen.findPreference("removeallfiles").performClick(screen);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(button).performClick();
+		AppStart.settle(300);
+	}
+
 	@Test
 	public void aListAndASliderStoreTheirValuesInTheTypesTheAppReads() throws Exception {
 		EnhanceDemoActivity activity = AppRun.startAccepted();
@@ -63,11 +83,20 @@
 		// differ from its labels.
 		assertEquals("4", stored.getString("fft_len", ""));
 
-		screen.findPreference("dynamic_range").performClick(screen);
-		AlertDialog slider = (AlertDialog) ShadowDialog.getLatestDialog();
-		((SeekBar) slider.findViewById(R.id.seek_bar)).setProgress(50);
-		slider.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppStart.settle(300);
+		moveSlider(screen, "dynamic_range", 50, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(-40, stored.getInt("dynamic_range", 0));
+	}
+
+	@Test
+	public void cancellingTheSliderKeepsTheStoredValue() throws Exception {
+		EnhanceDemoActivity activity = AppRun.startAccepted();
+		PreferenceScreen screen = openSettings(activity).get().getPreferenceScreen();
+		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(activity);
+		// A confirmed value first, so that the cancelled dialog has something to leave alone.
+		moveSlider(screen, "dynamic_range", 50, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(-40, stored.getInt("dynamic_range", 0));
+		// The slider is moved but the dialog is cancelled, so the confirmed value must stay.
+		moveSlider(screen, "dynamic_range", 0, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(-40, stored.getInt("dynamic_range", 0));
 	}
 
@@ -92,12 +121,20 @@
 		// removal.
 		assertTrue(AppRun.appFile("noisy.png").exists());
 		PreferenceScreen screen = openSettings(activity).get().getPreferenceScreen();
-		screen.findPreference("removeallfiles").performClick(screen);
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppStart.settle(300);
+		answerRemoveAll(screen, DialogInterface.BUTTON_POSITIVE);
 		String[] left = new File(SpecState.getApplicationPath()).list();
 		// If the folder itself is gone, list() returns null, and that counts as empty.
 		assertEquals(0, left == null ? 0 : left.length);
 	}
+
+	@Test
+	public void decliningRemoveAllFilesKeepsTheFiles() throws Exception {
+		EnhanceDemoActivity activity = AppRun.startAccepted();
+		AppRun.loadSample(activity);
+		assertTrue(AppRun.appFile("noisy.png").exists());
+		PreferenceScreen screen = openSettings(activity).get().getPreferenceScreen();
+		answerRemoveAll(screen, DialogInterface.BUTTON_NEGATIVE);
+		// Declining the question must leave the sample's image where the load put it.
+		assertTrue(AppRun.appFile("noisy.png").exists());
+	}
 }
